The splash always holds the user for five seconds, and nothing they do can shorten that. Someone who opens the app several times a day sits through the same logo and tagline every time. Let a tap anywhere on the splash end it early, and show a short "Tap to skip" hint so that people know they can. Taps in the first second should not count, so the branding is seen and a stray tap at launch does nothing. Without a tap, the splash should still last five seconds. The completion callback must run only once, however often the user taps.

Today the wait is a single `delay(5000)` inside `LaunchedEffect(Unit)`, followed by `onSplashComplete()`. The `Box` that fills the screen has a size and a background but no input handling, so a tap lands on nothing. The five seconds do not cover any loading either: the effect only sleeps and then calls back. That makes this a pure cost for a returning user, and ending it early is safe as far as this screen is concerned.

The most obvious approach is to call `onSplashComplete()` straight from a click handler. The trouble is that the timer would still be running, so a tap at 2000 ms could be followed by a second call at 5000 ms if the screen is still composed, for example during an exit transition. Two quick taps would also call it twice. The callback probably navigates, and navigating twice is an annoying bug to track down. I would need a "finished" flag checked in both paths.

I prefer to keep one place that calls the callback. The effect stays the owner of the wait, and a tap merely tells it to stop waiting. A remembered `CompletableDeferred<Unit>` suits this well: `complete(Unit)` has an effect the first time and is ignored afterwards, so repeated taps need no guard. The effect waits on it inside `withTimeoutOrNull`, which returns either when the tap arrives or when the time is up, and then control falls through to the single `onSplashComplete()`. Because the callback sits outside the timeout block, the timeout cannot cancel it.

The first second needs separate treatment. A user who double-taps the launcher icon could easily land the second tap on the splash and never see it. So the effect first runs `delay(SKIP_DELAY_MS)`, sets `canSkip` to true, and only then waits for a tap. `canSkip` has to be Compose state because two things in the UI depend on it: whether the click is enabled, and whether the hint is shown. Tying both to the same value means the hint never promises something that does not work yet.

With concrete numbers, a tap at 2000 ms does nothing today and the callback comes at about 5000 ms. With the new wait, the callback comes at about 2000 ms. A tap at 400 ms falls in the disabled second and is ignored, so the callback still comes at about 5000 ms unless the user taps again later. With no tap at all, the wait is 1000 ms plus a timeout of `SPLASH_DURATION_MS - SKIP_DELAY_MS`, which is 4000 ms, so the total is still 5000 ms.

Leaving the screen early must behave as it does now. Both the initial delay and the timed wait are suspension points inside the same `LaunchedEffect`, so when the screen leaves composition they are cancelled and the callback does not fire. The key remains `Unit`, which matters because `canSkip` changes during the wait and causes a recomposition; with that key, the recomposition does not restart the timer. The existing comment about this therefore stays correct, while the file header does not: it speaks of a fixed wait and says the screen keeps no state, so it needs rewording.

For the tap target I use `clickable` on the full-screen `Box` and set `indication` to null, since a ripple spreading across the whole splash would look like a glitch. I choose `clickable` over a raw pointer handler because it also exposes the action to accessibility services, and the "Skip" click label gives a screen reader something meaningful to announce. One consequence is that the contents of the `Box` are merged into one accessible element, which is reported as disabled during the first second. I think that is acceptable for a screen this short.

The hint goes at the top centre rather than beside the app name and tagline. Placing it in the bottom column would push that text upwards at the moment the hint appears, and a separate label underneath could collide with the navigation bar or with the tagline at large font sizes. At the top it is aligned on its own within the `Box`, so nothing else moves. `statusBarsPadding()` keeps it clear of the status bar if the app draws edge to edge. It uses `IceBlueMid` so that it stays quieter than the branding.

A test with the Compose clock under manual control should pin four things. Without input, the callback has not run shortly before 5000 ms and has run once shortly after. A tap at 400 ms changes nothing. A tap at 2000 ms triggers the callback promptly, and further taps plus advancing past 5000 ms leave the count at one. Finally, the "Tap to skip" text is absent before the first second has passed and present after it.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash and then hands control back through onSplashComplete after a fixed
- * wait. The logo sits in the centre and the app name and tagline sit near the bottom, on the
- * theme's IceBlue background. The screen keeps no state of its own, and the caller decides where
- * to go next.
+ * Shows a full-screen splash and then hands control back through onSplashComplete. The wait lasts
+ * five seconds, but a tap ends it early once the first second has passed. The logo sits in the
+ * centre and the app name and tagline sit near the bottom, on the theme's IceBlue background. The
+ * screen keeps only the state of its own wait, and the caller decides where to go next.
  */
 package `in`.garvitix.partners.ui.screens.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,23 +37,60 @@
 import `in`.garvitix.partners.ui.theme.IceBlue
 import `in`.garvitix.partners.ui.theme.IceBlueMid
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The whole wait when nobody taps.
+private const val SPLASH_DURATION_MS = 5000L
+
+// Taps count only after this long, so a stray tap at launch skips nothing.
+private const val SKIP_DELAY_MS = 1000L
 
 @Composable
 fun SplashScreen(onSplashComplete: () -> Unit) {
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    var canSkip by remember { mutableStateOf(false) }
+
     // The constant Unit key starts the timer once, when the screen enters composition.
     // Recomposition does not restart it, and leaving composition early cancels it, so the callback
     // then never fires.
     LaunchedEffect(Unit) {
-        // 5000 ms, so the splash stays up for five seconds before the callback.
-        delay(5000)
+        delay(SKIP_DELAY_MS)
+        canSkip = true
+        // Ends at the first tap or when the remaining time runs out. Both lead to the one callback
+        // below, so it never fires twice.
+        withTimeoutOrNull(SPLASH_DURATION_MS - SKIP_DELAY_MS) { skipRequest.await() }
         onSplashComplete()
     }
 
     Box(
-        modifier = Modifier.fillMaxSize().background(IceBlue),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(IceBlue)
+            // No ripple, because it would spread over the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = canSkip,
+                onClickLabel = "Skip",
+                onClick = { skipRequest.complete(Unit) },
+            ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Kept at the top, so that its arrival moves nothing else.
+        if (canSkip) {
+            Text(
+                text = "Tap to skip",
+                color = IceBlueMid,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 24.dp),
+            )
+        }
+
         Image(
             painter = painterResource(id = R.drawable.ic_logo),
             contentDescription = "ICE",
